Reading a zzah from a parcel is all or nothing today: every known field is built, including the typed array and the nested parcelables, even when the caller only needs a string or a number. Let callers ask for a creator that reads only the field ids they choose. The remaining fields should be passed over and come out with the same defaults as fields absent from the parcel. An id outside 2 through 12 should be refused with an IllegalArgumentException when the creator is requested. Creators made the current way must keep reading everything.

The present loop takes each header, asks ParcelReader for its field id and switches on it straight away. Nothing stands between the id and the case that builds the value, so a parcel with field 2 always produces a full zzao array through createTypedArray. A caller interested only in field 6 or 7 pays for that array and then ignores it. The class has no state and no declared constructor, so there is no way to tell it that less is wanted.

Most of what a partial read needs already exists. The header comment says that absent fields keep their defaults of null, 0, 0.0f or false, so a zzah with gaps is a normal outcome of this reader. The default branch also shows how to pass over a field cleanly: it calls skipField with the parcel and the header. Leaving out a known field can therefore take the same route as an unknown one, and the result is the same as if the field had never been written.

I want the choice made when the creator is obtained, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A static readingOnly method taking the ids fits that, and it reads clearly at the call site. A public varargs constructor would also work, but beside the no-argument one it would make an empty argument list silently mean everything. With the static method, passing no ids means reading no fields, which is the literal sense of the request. The public no-argument constructor has to be spelled out now, since declaring a private one removes the implicit one that current users of the class rely on.

The selection is held as an int with bit n standing for field id n. Ids 2 through 12 fit easily, the value is final, and a creator can be shared without its selection changing underneath anyone. I considered a set of boxed integers, but it adds allocation and an import for eleven possible ids. The ordinary creator uses -1, every bit set, so the new test passes for any id whatsoever and the switch sees exactly what it sees today.

Take a parcel holding fields 2, 6 and 7. At present field 2 goes to case 2 and the array is built, and the other two are read after it. With readingOnly(6, 7) the mask is 64 plus 128, which is 192. For field 2 the test is 192 & 4, which is 0, so the field is skipped and the array stays null. For field 6 it is 192 & 64, which is 64, so the switch runs as usual, and field 7 passes the same way. With the no-argument constructor the same parcel still yields all three values.

Shifts need a second look, because Java uses only the low five bits of an int shift distance. An id of 38 in a parcel would test the same bit as 6 and count as wanted under readingOnly(6). That does no harm: the switch receives 38 itself, not the bit, finds no case and reaches the default branch, which skips it. I note this beside the helper so that nobody later trusts the mask alone. The ids a caller passes in are range checked first, so they never wrap.

Refusing ids outside 2 through 12 is deliberate. Someone asking for field 1 or 13 would otherwise get an object full of defaults and no hint why, and since an absent field looks just the same, the mistake would be hard to find. Ids inside parcels stay tolerant: extra fields are still skipped and not rejected, selection or not. Repeating an id in the request is harmless, as it sets the same bit twice.

Skipping has to leave the parcel position right after the field, or ensureAtEnd would see the wrong place. The unknown-id branch already depends on this, so I trust skipField for known fields too. I do not stop early once the wanted fields have been seen, as the loop should still walk to the end and let that check run. One consequence belongs in the method's description: a zzah read partially does not hold what was skipped, so writing it out again would probably lose those fields.

A test should write one parcel with all eleven fields and read it twice, once with the plain constructor and once with a selection. The first read should match what comes back today. The second should hold the chosen values, defaults elsewhere, and leave the parcel at its end position. Further cases worth pinning are an empty selection, a parcel with an extra id such as 38 under readingOnly(6), and requests for 1 and 13, both of which should throw, while 2 and 12 are accepted.

@@ -3,6 +3,9 @@
  * position, each header's field id picks which local to fill, and the collected values go to the
  * constructor in field-id order 2 through 12. Fields absent from the parcel keep their defaults of
  * null, 0, 0.0f or false. newArray supplies typed arrays for the Parcelable contract.
+ *
+ * A creator from readingOnly fills just the chosen field ids. Every other field is skipped and
+ * keeps its default, as if the parcel did not carry it.
  */
 package okhttp3;
 
@@ -14,6 +17,39 @@
 import com.google.android.gms.internal.vision.zzao;
 
 public final class AppParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n stands for field id n.
+    private final int wantedFields;
+
+    public AppParcelCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private AppParcelCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the given field ids, each from 2 through 12. With no ids
+     * every field keeps its default. The result does not hold the skipped fields, so it is not
+     * meant to be written back in place of the full object.
+     *
+     * @throws IllegalArgumentException if an id is outside 2 through 12
+     */
+    public static AppParcelCreator readingOnly(int... fieldIds) {
+        int wanted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            wanted |= 1 << fieldId;
+        }
+        return new AppParcelCreator(wanted);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -30,8 +66,13 @@
         int i3 = 0;
         while (parcel.dataPosition() < end) {
             int t = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(t);
+            if (!isWanted(id)) {
+                ParcelReader.skipField(parcel, t);
+                continue;
+            }
             // Ids 3, 4 and 5 all read a zzab and differ only in which constructor slot they fill.
-            switch (ParcelReader.getFieldId(t)) {
+            switch (id) {
                 case 2:
                     array = ParcelReader.createTypedArray(parcel, t, zzao.CREATOR);
                     break;
@@ -65,8 +106,8 @@
                 case 12:
                     i3 = ParcelReader.readInt(parcel, t);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still reads.
+                // Unknown ids are skipped rather than rejected, whichever fields are wanted, so a
+                // parcel carrying extra fields still reads.
                 default:
                     ParcelReader.skipField(parcel, t);
                     break;
@@ -77,6 +118,12 @@
         return new zzah(array, firstBox, secondBox, thirdBox, str, f, str2, i2, z, i, i3);
     }
 
+    // Ids of 32 and up share a bit with a lower id. They may pass here, but the switch in
+    // createFromParcel has no case for them and skips them.
+    private boolean isWanted(int fieldId) {
+        return (wantedFields & (1 << fieldId)) != 0;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzah[i];
